The cancel-travel dialog content can only ever show the one note that is built into it, always under the "are you sure" warning and always after a 16 gap. A screen that needs a different explanation under the warning, for example a different cancellation policy or account state, or one that wants the question alone, has no choice but to copy the whole layout. The dialog should also accept a note chosen by the caller, or no note at all. The existing lambda and entry point must keep rendering exactly what they render today.

Today cancelTravelContentBody does everything in one closed piece. It opens a full-width node arranged from the top and centered horizontally, and it provides a right-to-left direction around warningContentLambda. After that it always emits a spacer of height 16 and then a TextComposable.text whose first argument is a long literal. That literal is the only note the dialog can show. The body takes nothing but the composer and the changed bits, so a caller cannot reach the note.

What I want is a second public entry point, cancelTravelContent(String note, Composer, int). It emits the same column with the caller's note under the warning row. When note is null, the column ends at the warning row and no spacer is emitted, so a dangling 16 gap does not sit at the bottom of the dialog. The existing cancelTravelContent(Composer, int) and the cancelTravelLambda built in the static block must keep producing exactly the current output. I plan to move the literal, character for character, into a private static final field named defaultCancelNote, in the camelCase the other private statics use. The lambda path then passes that field as the note, which keeps the text identical.

I considered registering a new ComposableLambdaImpl for the note-taking variant, next to the five in the static block. Each lambda there needs its own dispatcher or factory index, and those indices are routed by code in other classes, probably in switch statements that would need matching cases. A plain public static overload needs nothing outside this class. It also fits how the class already exposes its bodies through static forwarders. A caller that already sits inside a composition can call it directly with its own composer.

Both entry points share one private body. The old two-argument cancelTravelContentBody stays in place and delegates to a new four-argument overload with defaultCancelNote and alwaysCompose set to false. The public note overload delegates with its note and alwaysCompose set to true. Keeping the old private signature means nothing that reaches the lambda body by that name has to change. ComposableLambdaFactory probably ends up there through factory21.

The skip decision is the delicate part. needsCheck is derived only from (changed & 3) != 2, and the changed bits say nothing about a note, because the lambda has no parameters. If a caller passed changed = 2 with a new note, needsCheck would be false. composerImpl.shouldSkip(bit0, false) could then send the call to skipToGroupEnd and leave the old note on screen. A proper comparison of the note against the previous value would need a composer method this class does not call anywhere. I don't want to lean on an API I can't see used. So the note path forces the check: needsCheck becomes alwaysCompose || (changed & 3) != 2. From the existing comment, a true result from shouldSkip is the branch that emits content. With needsCheck true, that branch is probably always taken. I will say so in the else comment, hedged, instead of claiming it outright.

Two examples show the behaviour. Through the lambda path with changed = 2, (2 & 3) is 2, so needsCheck is false and bit0 is 0, exactly as now. The skip decision is unchanged. Through the note overload with changed = 2, needsCheck is true because alwaysCompose is true. The body emits the column, and the note text reflects whatever string the caller passed. With changed = 3 both paths give needsCheck true and bit0 1, the same as today's lambda.

The text call's own flags need attention too. The lambda path passes 12583350 as the first changed word to TextComposable.text. Its low bits, 0b0110 under the force bit, probably mark the first argument as a value that never changes. That holds for a literal and not for a caller's note. For the note overload I clear bits 1 to 3, which gives 12583344. The text composable then probably treats the string as uncertain and compares it itself, so it does not skip an actual text change. The lambda path keeps 12583350, so its call into text is bit-for-bit what it is now. The other two words, 48 and 258920, stay as they are, because the modifier, color, sizes and config are unchanged.

For the null note I wrap the spacer, the font lookups and the text call in one if (note != null) block. fixedSp calls DriverRegisterScreenKt.fixedSp with the composer, so it may be composable. Skipping it only when the note is absent is consistent across recompositions as long as note stays null or non-null. A caller that flips between null and a string changes the group structure. That is the usual conditional-emission case, and it is probably handled by the node being reopened with useNode. I will still keep the conditional as tight as the content it guards.

I do not add a null check on the note parameter. Null is meaningful here, so checkNotNullParameter, which the button bodies use for their scope, would be wrong for this argument. The default field is never null, so the lambda path always takes the note branch, exactly as before.

Several comments need mending. The class header says the body builds the warning row "then a 16 spacer and a long note". It should say the note can be supplied or left out. The forwarder doc claims the public statics only forward unchanged arguments, which stops being true for the note overload because it adds alwaysCompose. The needsCheck comment must mention that alwaysCompose forces it to true. The comment before the spacer must say the gap exists only with a note. The endNode comment must say the spacer and note become children only when a note is given. The else comment gets the hedged remark that the note overload probably never reaches it.

No public name changes. warningContent, the button bodies, emptyContent, the getters and the static initializer are untouched. The two cancelTravelContent overloads differ in arity, so existing calls to cancelTravelContent(composer, changed) still resolve to the old one. The literal moves into a field but its escapes stay as written. What is shown through the lambda is therefore the same string.

A test should pin down three things. First, cancelTravelLambda, or cancelTravelContent(composer, changed), still emits a column holding the warning row, a 16 spacer and the default note with the gray color and ButtonTextConfig(3). Second, cancelTravelContent with a custom string emits that string in the same position and style, and updates when recomposed with a different string even if changed is 2. Third, cancelTravelContent with null emits the warning row and neither a spacer nor any note text.

@@ -4,7 +4,9 @@
  * private bodies. Each body tests the changed bits with the composer and then either emits its UI
  * or skips its group. cancelTravelContentBody builds a full-width layout node, arranged from the
  * top and centered horizontally, that nests the warning row under a right-to-left direction, then
- * a 16 spacer and a long note. The two button bodies each emit a single label.
+ * a 16 spacer and a long note. A second cancelTravelContent entry point lets the caller supply that
+ * note, or pass null to leave out both the spacer and the note. The two button bodies each emit a
+ * single label.
  */
 package com.solrirel.app.presentation.ui.menu;
 
@@ -83,6 +85,12 @@
     private static Callback2 emptyLambda;
     private static Callback2 warningContentLambda;
     private static Callback2 cancelTravelLambda;
+
+    /**
+     * Note shown under the warning row by cancelTravelLambda and by cancelTravelContent when no
+     * note is supplied by the caller.
+     */
+    private static final String defaultCancelNote = "\u062a\u0648\u062c\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0645\u0627 \u0641\u0631\u0635\u062a \u0644\u063a\u0648 \u062a\u0646\u0647\u0627 \u06f5 \u0633\u0641\u0631 \u062f\u0631 \u0645\u0627\u0647 \u0631\u0627 \u062e\u0648\u0627\u0647\u06cc\u062f \u062f\u0627\u0634\u062a. \u067e\u0633 \u0627\u0632 \u0622\u0646 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u062a\u0639\u0644\u06cc\u0642 \u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0622\u0645\u062f \u062a\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f";
 
     static {
         // Each ComposableLambdaImpl gets a fixed int key, a dispatcher or factory with its own
@@ -101,7 +109,9 @@
     }
 
     /**
-     * The five public static methods only forward to the private bodies with unchanged arguments.
+     * The public static methods only forward to the private bodies. The five without a note
+     * parameter pass their arguments unchanged; the note overload of cancelTravelContent also asks
+     * the body to compose on every call.
      */
     public static Unit warningContent(Composer composer, int changed) {
         return warningContentBody(composer, changed);
@@ -123,10 +133,28 @@
         return cancelTravelContentBody(composer, changed);
     }
 
+    /**
+     * Emits the same dialog content with a caller-chosen note under the warning row, or with no
+     * spacer and no note when note is null. The changed bits carry nothing about the note, so this
+     * path composes on every call instead of skipping.
+     */
+    public static Unit cancelTravelContent(String note, Composer composer, int changed) {
+        return cancelTravelContentBody(note, true, composer, changed);
+    }
+
     private static final Unit cancelTravelContentBody(Composer composer, int changed) {
+        return cancelTravelContentBody(defaultCancelNote, false, composer, changed);
+    }
+
+    /**
+     * Shared body. note may be null to end the column at the warning row. alwaysCompose is set
+     * when note comes from a caller, because changed cannot tell whether it differs from last time.
+     */
+    private static final Unit cancelTravelContentBody(String note, boolean alwaysCompose, Composer composer, int changed) {
         // needsCheck and bit0 come from the low bits of changed. For changed = 2, (2 & 3) == 2, so
-        // needsCheck is false and bit0 is 0. For changed = 3, needsCheck is true and bit0 is 1.
-        boolean needsCheck = (changed & 3) != 2;
+        // needsCheck is false and bit0 is 0, unless alwaysCompose forces needsCheck to true. For
+        // changed = 3, needsCheck is true and bit0 is 1.
+        boolean needsCheck = alwaysCompose || (changed & 3) != 2;
         int bit0 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // A true result from shouldSkip is the branch that emits content, whatever its name
@@ -164,25 +192,32 @@
             ComposablesKt.set(composer, modifierWithComposed, ComposeUiNode.setModifier);
             // The warning row is laid out right-to-left
             ComposablesKt.provide(LocalDirection.layoutDirection.provides(LayoutDirection.Rtl), warningContentLambda, composer, 56);
-            // A 16 vertical gap separates the warning row from the note text under it.
-            SpacerKt.spacer(composer, SizeKt.height(base, 16));
-            FontFamily fontFamily = FontsKt.getYkan();
-            // fixedSp(14, composer, 6) goes where the other texts pass their fixedSp value. This
-            // text also passes TextUnitKt.sp(18) in the tenth argument, where every other text
-            // call here passes 0L.
-            long fixedSp = DriverRegisterScreenKt.fixedSp(14, composer, 6);
-            long mahmelTextGray = ColorKt.getMahmelTextGray();
-            long fontSize = TextUnitKt.sp(18);
-            // The note fills the full width, uses the gray theme color and the Ykan family, and
-            // takes the same ButtonTextConfig(3) as the warning text.
-            TextComposable.text("\u062a\u0648\u062c\u0647 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0645\u0627 \u0641\u0631\u0635\u062a \u0644\u063a\u0648 \u062a\u0646\u0647\u0627 \u06f5 \u0633\u0641\u0631 \u062f\u0631 \u0645\u0627\u0647 \u0631\u0627 \u062e\u0648\u0627\u0647\u06cc\u062f \u062f\u0627\u0634\u062a. \u067e\u0633 \u0627\u0632 \u0622\u0646 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0628\u0647 \u062d\u0627\u0644\u062a \u062a\u0639\u0644\u06cc\u0642 \u062f\u0631 \u062e\u0648\u0627\u0647\u062f \u0622\u0645\u062f \u062a\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f",
-                    SizeKt.fillWidth(base, 1.0F), mahmelTextGray, fixedSp, null, fontFamily, 0L, null, new ButtonTextConfig(3), fontSize, 0, false, 0, 0, null,
-                    composer, 12583350, 48, 258920);
-            // endNode(true) closes the node opened by startNode above; the warning row, spacer and
-            // note emitted in between become its children.
+            // Without a note the column ends at the warning row. With one, a 16 vertical gap
+            // separates the warning row from the note text under it.
+            if (note != null) {
+                SpacerKt.spacer(composer, SizeKt.height(base, 16));
+                FontFamily fontFamily = FontsKt.getYkan();
+                // fixedSp(14, composer, 6) goes where the other texts pass their fixedSp value. This
+                // text also passes TextUnitKt.sp(18) in the tenth argument, where every other text
+                // call here passes 0L.
+                long fixedSp = DriverRegisterScreenKt.fixedSp(14, composer, 6);
+                long mahmelTextGray = ColorKt.getMahmelTextGray();
+                long fontSize = TextUnitKt.sp(18);
+                // A caller's note can change between calls, so bits 1 to 3 of the first changed
+                // word are cleared for it; the default note keeps the value it always had.
+                int textChanged = alwaysCompose ? 12583344 : 12583350;
+                // The note fills the full width, uses the gray theme color and the Ykan family, and
+                // takes the same ButtonTextConfig(3) as the warning text.
+                TextComposable.text(note,
+                        SizeKt.fillWidth(base, 1.0F), mahmelTextGray, fixedSp, null, fontFamily, 0L, null, new ButtonTextConfig(3), fontSize, 0, false, 0, 0, null,
+                        composer, textChanged, 48, 258920);
+            }
+            // endNode(true) closes the node opened by startNode above; the warning row and, when a
+            // note is given, the spacer and note emitted in between become its children.
             composerImpl.endNode(true);
         } else {
-            // Reached when shouldSkip returns false; nothing is emitted in this call.
+            // Reached when shouldSkip returns false; nothing is emitted in this call. The note
+            // overload sets needsCheck, so it probably never lands here.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
